Populating a NotificationListPresenter takes nine separate static calls, one per collaborator. Every place that wires one up repeats the same sequence. If one call is left out, the matching field silently stays unset. The type-to-field mapping is also counter-intuitive: a GroupUserUseCase ends up in notificationUseCase, for example. That makes the sequence easy to get subtly wrong when it is copied.

We want a single call that takes all nine collaborators and wires them at once. The existing individual setters must keep their behaviour for callers that use them today. The class comment should describe both ways in.

Right now the binder offers only one static setter per collaborator. Each setter takes the presenter and one dependency and assigns it straight to a field. Most fields do not carry their type's name. setGroupUserRepository writes getFirUserInfoUseCase, setNotificationListRepository writes getGroupMessageInfoUseCase, and setGroupUserUseCase writes notificationUseCase. The class comment warns readers to trace each dependency by field for exactly that reason. Whoever fully wires a presenter has to make nine calls, and every wiring site probably repeats the same nine lines.

That repetition is the weakness. Nothing ties the nine calls together, so forgetting one compiles fine and leaves a field at its default. Because the names do not line up, a reviewer cannot easily spot which one is missing. The fix belongs in this class, since the class already owns the knowledge of which type lands in which field.

I will add one static method that takes the presenter plus all nine collaborators, with parameters in the same order the setters appear. Its body calls each existing setter in turn. I prefer delegating over repeating the nine field assignments inside the new method. Otherwise the unusual mapping, such as GroupMessageInfoLoader going into putIdInfoSeenUseCase, would be written down twice, and the two copies could drift apart. With delegation, each setter stays the single place where a type meets its field.

Another idea would be to collapse the setters into the combined method and drop them. That would break every caller that wires a presenter piecemeal. The setter names are public and other code may rely on them, so they stay exactly as they are.

The nine parameter types are all distinct: GroupUserRepository, NotificationListRepository, GroupUserUseCase, GroupMessageInteractor, MessageInfoUseCase, PutIdActivityUseCase, GroupMessageInfoLoader, GroupMessageStatusInteractor and SilentNotificationUseCase. So if a caller passes arguments in the wrong order, the code fails to compile rather than crossing wires. Leaving one out also fails, because the method demands all nine. Both are the guarantees the piecemeal style lacks.

Edge cases follow from the setters themselves. None of them checks for null, so a null argument to the combined method ends up as a null field, just as it would through the setter. No setter depends on another having run first, so the order inside the new method carries no meaning beyond readability. I keep it in file order. Calling the combined method twice overwrites every field with the newer values, which matches the stated rule that a repeated call keeps only the newest value. Calling the combined method and then one setter leaves that setter's value in place. The existing sentences in the class comment about null checks, ordering and repeated calls therefore stay true. The opening sentence, which says the class wires collaborators through static setters, needs to mention the one-call route as well.

Here is an example. Take a presenter p and collaborators repo, listRepo, userUseCase and the rest. Today a caller writes setGroupUserRepository(p, repo), then setNotificationListRepository(p, listRepo), then setGroupUserUseCase(p, userUseCase), and so on through nine statements. Afterwards p.getFirUserInfoUseCase is repo, p.getGroupMessageInfoUseCase is listRepo and p.notificationUseCase is userUseCase. With the new method, one call with p and the same nine objects in setter order produces exactly those field values. If the same caller accidentally swapped listRepo and userUseCase, the compiler would reject it. If the caller passed null for the silent-notification collaborator, p.silentNotifyUseCase would be null, the same result as calling setSilentNotificationUseCase with null.

A test should build a presenter and call the combined method with nine distinct objects. It should then assert that each of the nine fields holds the expected object, in particular the non-obvious ones: notificationUseCase, listenUnreadMessageUseCase, putIdInfoSeenUseCase and putInfoAllSeenUseCase. A second check should call it twice with different sets and confirm that the second set wins. Nothing else in the file needs to change, and no existing setter alters what it assigns.

@@ -1,6 +1,8 @@
 /*
  * Wires nine collaborators into a NotificationListPresenter, with static setters that assign its
- * fields directly. Only putIdActivityUseCase carries its parameter's type name, so trace each
+ * fields directly, or all at once through bindAll, which delegates to those same setters so that
+ * each type-to-field mapping lives in one place. Only putIdActivityUseCase carries its parameter's
+ * type name, so trace each
  * dependency by field. For example, a GroupUserUseCase goes into notificationUseCase and a
  * GroupMessageStatusInteractor into putInfoAllSeenUseCase. All five types that
  * CurrentUserPresenterBinder injects appear here too, under different field names. No setter
@@ -21,6 +23,31 @@
 import app.inject.modules.SilentNotificationUseCase;
 
 public final class NotificationListPresenterBinder {
+
+  /**
+   * Sets all nine dependencies in one call, taking them in the order the setters below appear.
+   * Each argument goes through its own setter, so it lands in the field that setter names.
+   */
+  public static void bindAll(NotificationListPresenter instance,
+      GroupUserRepository groupUserRepository,
+      NotificationListRepository notificationListRepository,
+      GroupUserUseCase groupUserUseCase,
+      GroupMessageInteractor groupMessageInteractor,
+      MessageInfoUseCase messageInfoUseCase,
+      PutIdActivityUseCase putIdActivityUseCase,
+      GroupMessageInfoLoader groupMessageInfoLoader,
+      GroupMessageStatusInteractor groupMessageStatusInteractor,
+      SilentNotificationUseCase silentNotificationUseCase) {
+    setGroupUserRepository(instance, groupUserRepository);
+    setNotificationListRepository(instance, notificationListRepository);
+    setGroupUserUseCase(instance, groupUserUseCase);
+    setGroupMessageInteractor(instance, groupMessageInteractor);
+    setMessageInfoUseCase(instance, messageInfoUseCase);
+    setPutIdActivityUseCase(instance, putIdActivityUseCase);
+    setGroupMessageInfoLoader(instance, groupMessageInfoLoader);
+    setGroupMessageStatusInteractor(instance, groupMessageStatusInteractor);
+    setSilentNotificationUseCase(instance, silentNotificationUseCase);
+  }
 
   public static void setGroupUserRepository(NotificationListPresenter instance,
       GroupUserRepository groupUserRepository) {
